The question screen's display routine is hard to follow and hard to change. One static method renders the question text, walks parallel arrays of option views and option strings to label, hide and highlight answers, and then builds every strip button inline. Separately, onCreate reads two intent values into locals but pulls the chapter ids inline inside a very long request line. I want option rendering and the number strip each to be a small, self-describing step, and the intent reads to be consistent. What users see, and what the listeners and callbacks rely on, must stay exactly as it is today.

Today displayQuestion does three jobs in one body. It binds the question text. It builds a TextView array of the four option views and a matching String array of OptionA to OptionD, then loops over index i to decide visibility, compose the label and choose a background. Finally it clears answersContainer and loops over questionList to create, tag, colour and attach one Button per question. The option loop only works because the two arrays are kept in step by position, and the label comes from the arithmetic cast (char) ('A' + i). Both are easy to break with an unrelated change.

The strip loop has a second awkwardness. Creating and configuring a single button is mixed with the bookkeeping of clearing and refilling the container. The comment about tags versus labels sits in the middle of that loop, far from anything that names it.

The plan is to give each concern its own private static helper next to displayQuestion. bindOption takes the view, its label letter, the option text and the answer, and does exactly what one pass of the old loop did. rebuildQuestionStrip clears the container and adds one button per question. createQuestionButton builds the button for a given index and says whether it is the current one. displayQuestion then reads as four explicit bindOption calls followed by one rebuildQuestionStrip call, with no parallel arrays left.

I considered keeping the loop and only pulling its body into a helper. That would still leave the index-aligned arrays and the char arithmetic for the label. Writing 'A', 'B', 'C' and 'D' next to optionA to optionD at the call site makes the pairing visible and removes the cast. Four calls are no longer than building two arrays and a loop header. I also considered sharing one QuestionNavClickListener across all strip buttons. That listener probably relies only on the clicked view's tag, but it is not this screen's code to reason about, so each button still gets its own instance, as it does now.

The helpers stay private and static because displayQuestion is public static and is called by NextQuestionClickListener, QuestionNavClickListener and QuestionsCallback, always with the activity as the argument. Its signature, its early return for a null or empty questionList, and its lack of a bounds check on currentIndex stay as they are. Adding a bounds check would change behaviour, which this refactor does not aim to do. The public fields the listeners touch are untouched too: currentIndex, questionList, binding and context.

The label has to stay a string concatenation. In bindOption the expression is label + ". " + text. Because ". " is a String, the char label is appended as a character, not added as a number, just like the old (char) ('A' + i) + ". " + options[i]. The comment about char concatenation moves into the helper and is reworded around the label parameter so it stays true.

The absent-option rule stays as it was. A null or zero-length text hides the view with View.GONE, but the text is still set. A null OptionC therefore still produces the hidden text "C. null", exactly as before. The highlight condition stays !isEmpty && text.equals(answer). A null option never dereferences, and a null Ans simply fails the equals check. The null text passes the isEmpty test before equals is ever reached.

Here is one worked example. Take OptionA "3", OptionB "5", OptionC "", OptionD "7" and Ans "5". The present loop shows A, B and D, hides C, and labels them "A. 3", "B. 5", "C. " and "D. 7". Only B gets R.color.true_answer and the rest get android.R.color.transparent. The four bindOption calls give the same visibilities, the same four texts and the same backgrounds, in the same A to D order.

Here is a second example, for the strip. With three questions and currentIndex 1, the present loop makes buttons labelled "1", "2" and "3" with tags 0, 1 and 2. Button "2" gets colorPrimaryDark and white text, and the others get mt_light_grey and black text. Each gets a new QuestionNavClickListener before being added. createQuestionButton runs the same calls in the same order: setText, setTag, setBackgroundResource, setTextColor, then setOnClickListener. rebuildQuestionStrip adds the buttons in index order after removeAllViews, so the container ends up identical. The isCurrent flag is now computed by the caller as i == activity.currentIndex and passed in, which keeps the button factory unaware of the list.

In onCreate, the chapter ids now go into a chapterIds local next to stdId and subId, and the request line uses that local. The value and its position as the third argument to RequestUtils.listRequest are unchanged. So is the trailing "0", the Method08 URL and the QuestionTypeCallback. The comment about Parm03 and the "5|2|3|0" ParmCheck example stays valid and moves with the local it describes. The only difference is that the extra is read before the URL string is built, and that has no observable effect.

A test should pin what the screen shows rather than how it is built. For a question with one empty option and a matching answer, it should check the visibility, text and background of all four option views. For a list of three with currentIndex 1, it should check the strip's button count, labels, tags and colours. It should also check that an empty questionList leaves the existing views and the strip untouched. Running the same assertions before and after the restructuring is the real proof that nothing a user sees has moved.

@@ -61,7 +61,8 @@
         String subId = getIntent().getStringExtra("sub_id");
         // chapter_ids goes in as Parm03 in the form the intent carries it. Values "5", "2" and "3"
         // give ParmCheck "5|2|3|0".
-        new ApiTask(context, SecureConfig.baseUrl + "EDUM01/Method08", RequestUtils.toJson(RequestUtils.listRequest(stdId, subId, getIntent().getStringExtra("chapter_ids"), "0")), true, new QuestionTypeCallback(context)).execute();
+        String chapterIds = getIntent().getStringExtra("chapter_ids");
+        new ApiTask(context, SecureConfig.baseUrl + "EDUM01/Method08", RequestUtils.toJson(RequestUtils.listRequest(stdId, subId, chapterIds, "0")), true, new QuestionTypeCallback(context)).execute();
     }
 
     /**
@@ -76,35 +77,53 @@
         // No bounds check is made here. The caller must keep currentIndex within the list.
         MdlQuestion question = activity.questionList.get(activity.currentIndex);
         activity.binding.questionText.setText(question.Question);
-        TextView[] optionViews = {activity.binding.optionA, activity.binding.optionB, activity.binding.optionC, activity.binding.optionD};
-        String[] options = {question.OptionA, question.OptionB, question.OptionC, question.OptionD};
-        for (int i = 0; i < options.length; i++) {
-            // An option counts as absent when it is null or zero-length, and absent options are
-            // hidden.
-            boolean isEmpty = options[i] == null || options[i].length() == 0;
-            optionViews[i].setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Adding a char to a String concatenates, so i = 2 gives the label "C. " followed by
-            // the option text.
-            optionViews[i].setText((char) ('A' + i) + ". " + options[i]);
-            // The answer is matched by equal option text. With OptionB "5" and Ans "5", only B
-            // gets the true_answer color and the others become transparent.
-            optionViews[i].setBackgroundResource(!isEmpty && options[i].equals(question.Ans) ? R.color.true_answer : android.R.color.transparent);
-        }
+        bindOption(activity.binding.optionA, 'A', question.OptionA, question.Ans);
+        bindOption(activity.binding.optionB, 'B', question.OptionB, question.Ans);
+        bindOption(activity.binding.optionC, 'C', question.OptionC, question.Ans);
+        bindOption(activity.binding.optionD, 'D', question.OptionD, question.Ans);
 
-        // The strip is rebuilt from scratch on each call, so its buttons always match the current
-        // list size and index.
+        rebuildQuestionStrip(activity);
+    }
+
+    /**
+     * Shows one option row with its letter label, hiding it when the text is absent and marking it
+     * when its text equals the answer.
+     */
+    private static void bindOption(TextView view, char label, String text, String answer) {
+        // An option counts as absent when it is null or zero-length, and absent options are
+        // hidden.
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Adding a char to a String concatenates, so label 'C' gives "C. " followed by the option
+        // text.
+        view.setText(label + ". " + text);
+        // The answer is matched by equal option text. With OptionB "5" and Ans "5", only B
+        // gets the true_answer color and the others become transparent.
+        view.setBackgroundResource(!isEmpty && text.equals(answer) ? R.color.true_answer : android.R.color.transparent);
+    }
+
+    /**
+     * The strip is rebuilt from scratch on each call, so its buttons always match the current
+     * list size and index.
+     */
+    private static void rebuildQuestionStrip(ActQuestions activity) {
         activity.binding.answersContainer.removeAllViews();
         for (int i = 0; i < activity.questionList.size(); i++) {
-            Button button = new Button(activity);
-            button.setText(String.valueOf(i + 1));
-            // The tag holds the zero-based index, while the label shows the index plus one. Button
-            // "3" carries tag 2.
-            button.setTag(i);
-            boolean isCurrent = i == activity.currentIndex;
-            button.setBackgroundResource(isCurrent ? R.color.colorPrimaryDark : R.color.mt_light_grey);
-            button.setTextColor(isCurrent ? Color.WHITE : Color.BLACK);
-            button.setOnClickListener(new QuestionNavClickListener(activity));
-            activity.binding.answersContainer.addView(button);
+            activity.binding.answersContainer.addView(createQuestionButton(activity, i, i == activity.currentIndex));
         }
     }
+
+    /**
+     * Makes the strip button for one question. The tag holds the zero-based index, while the label
+     * shows the index plus one. Button "3" carries tag 2.
+     */
+    private static Button createQuestionButton(ActQuestions activity, int index, boolean isCurrent) {
+        Button button = new Button(activity);
+        button.setText(String.valueOf(index + 1));
+        button.setTag(index);
+        button.setBackgroundResource(isCurrent ? R.color.colorPrimaryDark : R.color.mt_light_grey);
+        button.setTextColor(isCurrent ? Color.WHITE : Color.BLACK);
+        button.setOnClickListener(new QuestionNavClickListener(activity));
+        return button;
+    }
 }
